ContentBlock merges the caller's change flags with its own per-argument checks by OR-ing them together. When a caller already reports an argument as changed, the local "unchanged" bit is added on top, and the group can be skipped even though an input really changed. The caller's knowledge about each argument should take precedence, and the local check should run only when the caller leaves that argument's slot empty.

ContentBlock builds `changed` in one expression. For each of the four arguments it asks the composer whether the value differs, producing 4 or 2 for `modifier`, 32 or 16 for `obj`, 256 or 128 for `mode` and 2048 or 1024 for `exitTransition`. It ORs all of that with `enterTransition`, the caller's flags. Each argument owns a small bit field: 6 for `modifier`, 48 for `obj`, 384 for `mode` and 3072 for `exitTransition`. Inside a field, the lower bit means "same" and the upper bit means "different". If the caller has already filled in a field and the local check also writes into it, both bits can end up set. The skip test `(changed & 1171) != 1170` masks only the lower bit of each field plus bit 1, so a field holding 6 reads exactly like "same".

Here is a concrete case. The caller passes `enterTransition = 4`, meaning `modifier` is known to have changed, and bit 1 is clear. The composer's slot comparison says `modifier` is equal, and the other three arguments are unchanged. Today `changed` becomes 2|4|16|128|1024 = 1174. Then 1174 & 1171 = 1170, so `shouldExecute` gets 0 and false, the body is skipped, and the host never renders the new modifier. With the fix, the local check for `modifier` does not run because its field is already set. `changed` becomes 4|16|128|1024 = 1172. Then 1172 & 1171 = 1168, which is not 1170, so the block executes. With `enterTransition = 0`, which is what the test passes, every field is empty, every check runs in the same order as today, and the result is identical.

The fix is the usual pattern for restartable groups. Start from the caller's flags, and for each argument consult the composer only when `(enterTransition & mask) == 0` for that argument's field. I considered clearing the conflicting lower bit after the OR instead. That still calls `composer.changed` for arguments the caller has already resolved, and it leaves the merge rule hidden in bit arithmetic. Per-field guards state the rule directly and match the 6/48/384/3072 layout the skip mask already assumes. Writing them as four separate `if` statements also keeps the composer calls in their current order for the arguments that are still checked.

Edge cases: a caller that sets bit 1, as the screen code probably does through `ChangedFlags.update(flags | 1)`, already forces execution, so it is unaffected either way. A caller that marks a field as "same" (lower bit only) now avoids a redundant comparison. It still skips correctly when everything is known to be the same. Nothing else about the group changes. The restart lambda still captures the original `enterTransition`, and `skipToGroupEnd` and `endRestartGroup` keep their places. The header comment and the inline comment about the flags both need to describe the precedence rule.

A test should call ContentBlock with `enterTransition = 4` on a composer whose `changed(modifier)` returns false and whose other checks report no change. It should assert that the host renders. A second case with flags 0 should confirm that the unchanged path still skips.

@@ -1,6 +1,7 @@
 /*
  * Holds composition and semantics helpers plus int constants. ContentBlock is a restartable group.
- * It records argument changes and renders through the ContentHost passed as obj only when the
+ * It records argument changes, letting flags already supplied by the caller win over its own
+ * checks, and renders through the ContentHost passed as obj only when the
  * composer says work is needed; otherwise it skips to the group end. It then registers a restart
  * lambda that carries the same arguments. isSelectable and appendSeparated stand alone.
  */
@@ -26,8 +27,22 @@
 
     public static final void ContentBlock(ModifierChain modifier, Object obj, int mode, Object exitTransition, ComposeContext composer, int enterTransition) {
         composer.startRestartGroup(1439843069);
-        // Change flags for each argument, merged with the caller's flags.
-        int changed = (composer.changed(modifier) ? 4 : 2) | enterTransition | (composer.changed(obj) ? 32 : 16) | (composer.changedInt(mode) ? 256 : 128) | (composer.changed(exitTransition) ? 2048 : 1024);
+        // Change flags for each argument. A field the caller already filled in is trusted as is;
+        // the composer is asked only for fields left empty, so "changed" and "unchanged" bits are
+        // never mixed in the same field.
+        int changed = enterTransition;
+        if ((enterTransition & 6) == 0) {
+            changed |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((enterTransition & 48) == 0) {
+            changed |= composer.changed(obj) ? 32 : 16;
+        }
+        if ((enterTransition & 384) == 0) {
+            changed |= composer.changedInt(mode) ? 256 : 128;
+        }
+        if ((enterTransition & 3072) == 0) {
+            changed |= composer.changed(exitTransition) ? 2048 : 1024;
+        }
         // When this says skip, nothing is rendered, and skipToGroupEnd keeps the composer's group
         // structure in step.
         if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
